Entering or leaving edit mode, selecting all alerts, or ticking a single one rebuilds whole rows in the alert list, although only the check icon, the arrow and the content offset depend on it. A tick also makes the row eligible for the list's default change animation, which can look like a flicker. Edit mode and check changes should redraw only those parts and leave a row's title, status icon and date as they are. New lists and brand color changes must still refresh everything, "select all" outside edit mode should do nothing, and existing callers must keep working unchanged.

The adapter has one way of drawing a row, the two-argument onBindViewHolder, and every state change funnels into it. setCheck flips the flag and calls notifyItemChanged(position) with nothing else, while enableEditMode and checkAll call notifyDataSetChanged. None of the three tells RecyclerView what has changed, so it has to assume everything has.

For the edit state that assumption is far too broad. What depends on isEditMode and item.isChecked() is a small, closed group: the visibility, image and tints of alertListRowEditModeIV, the visibility of ivArrow, and the left margin of alertListRowNonEditModeRL and bannerIV. The status icon tint at the top of the bind and the date view just above the margin code have nothing to do with ticking a box.

The single tick is the most visible case. With a plain notifyItemChanged, the stock DefaultItemAnimator treats old and new content as two holders and cross-fades between them. Unless a screen has changed its animator, which I would still have to check, each tap probably makes the whole row blink in order to show one checkmark. notifyDataSetChanged does not cross-fade, but it invalidates every holder and throws away any knowledge that the list itself is the same.

RecyclerView already has the right tool for this: a change payload. If the notification carries a marker, the three-argument onBindViewHolder receives it, and DefaultItemAnimator reuses the same holder when the payloads are not empty. So I want one private marker meaning that only the edit state changed, and a bind path that honours it. Turning off change animations on the RecyclerView would hide the blink but not the needless work, and it would have to be done by each screen rather than here.

A diff of old and new lists is the other obvious candidate, and I do not think it fits. The adapter flips flags on the very AlertItem objects the caller passed in, so there is no old snapshot to compare with. The three methods know exactly what they changed, and saying so directly is simpler and cheaper than computing it.

For the partial path to be trustworthy, it must share its code with the full bind. I pull the edit-dependent block out into bindEditState and call it from both places. If I wrote a second copy, the two would drift and a row would look different depending on how it was last refreshed. The tinting becomes bindCheckIcon, which picks the brand color or ltGray12 once and applies it to both background and image, as the two existing branches do separately today.

The margins deserve a little care. At present both layout params objects are assigned again on every bind of an ordinary alert, whether or not the value differs, and setLayoutParams always requests a layout. On a tick inside edit mode the margin is already 36dp, so a small setLeftMargin helper that compares first avoids that request. It still handles a recycled holder correctly, because a leftover 36dp differs from 0 and gets replaced.

Take an unchecked alert at position 3 while edit mode is on, and tap it. Under the present lines the flag becomes true, row 3 is bound in full, the check icon first gets the ltGray14 default tint and then ic_active_checkmark with Branding.clientColor, and both margins are set to 36dp again. Under the new lines the payload list holds only PAYLOAD_EDIT_STATE, so just bindEditState runs: the icon gets the same checkmark and the same color, the arrow stays GONE, and both margin comparisons find nothing to do.

Now take a list of 20 alerts with two of them checked, and leave edit mode. Today all 20 flags are cleared and the whole data set is declared changed. Afterwards the flags are still all cleared, but the notification covers positions 0 to 19 with the marker. Visible rows hide the check icon, show the arrow again and drop their margins from 36dp to 0, on the holders they already occupy.

Combined notifications need thought. AlertListFragment calls both enableEditMode and setList, possibly within one frame. RecyclerView delivers an empty payload list when a full rebind is due, and a holder taken from the pool also arrives without payloads, so both end in the full bind. Several ticks before the next layout may deliver the marker more than once, so I check that the list is non-empty and that every entry is the marker, rather than expecting exactly one.

The "more alerts" row has no edit state of its own. The existing edit block is reached only for ordinary alerts, so the partial path has to skip items with moreAlertsItem set, otherwise that row would suddenly gain a check icon and an offset. checkAll goes on setting the flag on every item in the list, exactly as now. An exception on the partial path is printed and swallowed, in keeping with the comment at the start of the full bind.

Click handling survives a partial bind. The handler reads isEditMode at click time, as its comment says, so a listener attached before the toggle still does the right thing after it. The item and position it captured also stay valid, because none of the three edit-state methods moves, adds or removes anything.

Two small consequences follow. checkAll outside edit mode changes no flag, so I move its notification inside the condition and it becomes a true no-op. And whatever the full bind works out for the date, probably a text relative to the current time, is no longer refreshed as a side effect of toggling edit mode; it waits for the next full bind. That is what leaving the date alone means, and I accept it. The public signatures do not change, so AlertListFragment and AlertsCardsViewHolder need no attention.

A test should register an adapter data observer and pin down that a tick reports one position with a payload, that enableEditMode and checkAll in edit mode report the full range with one, and that checkAll outside edit mode reports nothing. A second test should bind a row fully, alter its title text by hand, bind it again with the marker and find the altered title untouched while the icon and margins follow the edit state. Binding with an empty payload list must restore the title, and binding a "more alerts" row with the marker must leave its check icon and margins alone.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of alert items to RecyclerView rows and reports taps back to the screen through
  * AlertListAdapterListener. The adapter holds its own list, filled by setList, and rebuilds rows
- * whenever that list, the edit mode or the brand color changes. In edit mode each row shows a
+ * whenever that list or the brand color changes. A change of the edit mode or of a checked flag
+ * redraws only the parts of a row that depend on it. In edit mode each row shows a
  * check icon and shifts its content right by 36dp, and a tap toggles the item's checked flag
  * instead of notifying the listener. An item flagged as moreAlertsItem is drawn as a plain "more
  * alerts" row with no click handling.
@@ -31,10 +32,22 @@
 import com.pridalor.nm.util.LocStringUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.ocpsoft.prettytime.PrettyTime;
 
 public class AlertListAdapter extends RecyclerView.Adapter<AlertListAdapter.ViewHolderAlert> {
+
+    /**
+     * Change payload saying that only the edit mode or a checked flag changed, so title, status
+     * icon, date and click listeners of the row are still valid. Compared by identity.
+     */
+    private static final Object PAYLOAD_EDIT_STATE = new Object();
+    /**
+     * How far the row content and the banner move right in edit mode to make room for the check
+     * icon.
+     */
+    private static final float EDIT_MODE_SHIFT_DP = 36f;
 
     /**
      * Used as the Context for colors, dp-to-pixel conversion and localized strings during binding.
@@ -78,6 +91,27 @@
      */
     public void changeColorBranding(){
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolderAlert holder, int position, @NonNull List<Object> payloads) {
+        // Without payloads the holder is new, recycled or fully invalidated, so everything has to
+        // be bound; the super method forwards to the two-argument version below.
+        if (!isEditStateOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Exceptions are handled as in the full bind.
+        try {
+            AlertItem item = list.get(position);
+            // The "more alerts" row looks the same in and out of edit mode.
+            if (!item.moreAlertsItem) {
+                bindEditState(holder, item);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -89,8 +123,8 @@
 
             //Branding
             ImageViewCompat.setImageTintList(holder.iconStatusIV, ColorStateList.valueOf(Branding.clientColor));
-            // Default gray tint for the edit icon; in edit mode it is overwritten below by the
-            // checked or unchecked tint.
+            // Default gray tint for the edit icon; in edit mode bindEditState overwrites it with
+            // the checked or unchecked tint.
             ImageViewCompat.setImageTintList(holder.alertListRowEditModeIV, ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.ltGray14)));
 
             // Holders are recycled, so each branch resets every view it touches.
@@ -119,41 +153,9 @@
                     holder.dateTV.setVisibility(View.VISIBLE);
                 }
 
-                // Both branches set leftMargin because a recycled row may still carry the 36dp
-                // margin from an earlier edit-mode bind.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.alertListRowNonEditModeRL.getLayoutParams();
-                if (isEditMode) {
-                    holder.alertListRowEditModeIV.setVisibility(View.VISIBLE);
-                    holder.ivArrow.setVisibility(View.GONE);
-
-                    if (item.isChecked()) {
-                        holder.alertListRowEditModeIV.setImageResource(R.drawable.ic_active_checkmark);
-                        ViewCompat.setBackgroundTintList(holder.alertListRowEditModeIV, ColorStateList.valueOf(Branding.clientColor));
-                        ImageViewCompat.setImageTintList(holder.alertListRowEditModeIV, ColorStateList.valueOf(Branding.clientColor));
-                    } else {
-                        // Resource id 0 clears the checkmark drawable, leaving only the gray
-                        // tinted background.
-                        holder.alertListRowEditModeIV.setImageResource(0); //unselect
-                        ViewCompat.setBackgroundTintList(holder.alertListRowEditModeIV, ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.ltGray12)));
-                        ImageViewCompat.setImageTintList(holder.alertListRowEditModeIV, ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.ltGray12)));
-                    }
-                    // Same 36dp offset as bannerIV below, so the row content and banner move
-                    // together to make room for the check icon.
-                    params.leftMargin = Lib.convertDpToPixel(activity, 36f);
-                } else {
-                    params.leftMargin = 0;
-                    holder.alertListRowEditModeIV.setVisibility(View.INVISIBLE);
-                    holder.ivArrow.setVisibility(View.VISIBLE);
-                }
-                holder.alertListRowNonEditModeRL.setLayoutParams(params);
-
-                RelativeLayout.LayoutParams bannerIVParams = (RelativeLayout.LayoutParams) holder.bannerIV.getLayoutParams();
-                if (isEditMode) {
-                    bannerIVParams.leftMargin = Lib.convertDpToPixel(activity, 36f);
-                } else {
-                    bannerIVParams.leftMargin = 0;
-                }
-                holder.bannerIV.setLayoutParams(bannerIVParams);
+                // Shared with the partial bind, so a row looks the same whichever way it was
+                // last refreshed.
+                bindEditState(holder, item);
 
                 // The handler reads isEditMode at click time; in edit mode it only toggles the
                 // check, otherwise it passes the item at the bound position to the listener.
@@ -199,13 +201,82 @@
     }
 
     /**
-     * Flips the flag on the shared item, stores it back at the same index and rebinds just that
-     * row so its icon and tint update.
+     * Several edit-state changes before the next layout may arrive together, so every payload is
+     * checked. An empty list stands for a full bind.
+     */
+    private boolean isEditStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Binds everything in an alert row that depends on the edit mode or the checked flag, and
+     * nothing else. Not meant for the "more alerts" row.
+     */
+    private void bindEditState(ViewHolderAlert holder, AlertItem item) {
+        if (isEditMode) {
+            holder.alertListRowEditModeIV.setVisibility(View.VISIBLE);
+            holder.ivArrow.setVisibility(View.GONE);
+            bindCheckIcon(holder.alertListRowEditModeIV, item.isChecked());
+        } else {
+            holder.alertListRowEditModeIV.setVisibility(View.INVISIBLE);
+            holder.ivArrow.setVisibility(View.VISIBLE);
+        }
+
+        // The margin is also set outside edit mode because a recycled row may still carry the
+        // shift from an earlier edit-mode bind. Row content and banner move together.
+        int leftMargin = isEditMode ? Lib.convertDpToPixel(activity, EDIT_MODE_SHIFT_DP) : 0;
+        setLeftMargin(holder.alertListRowNonEditModeRL, leftMargin);
+        setLeftMargin(holder.bannerIV, leftMargin);
+    }
+
+    private void bindCheckIcon(ImageView checkIV, boolean checked) {
+        int color;
+        if (checked) {
+            checkIV.setImageResource(R.drawable.ic_active_checkmark);
+            color = Branding.clientColor;
+        } else {
+            // Resource id 0 clears the checkmark drawable, leaving only the gray tinted
+            // background.
+            checkIV.setImageResource(0); //unselect
+            color = ContextCompat.getColor(activity, R.color.ltGray12);
+        }
+        ViewCompat.setBackgroundTintList(checkIV, ColorStateList.valueOf(color));
+        ImageViewCompat.setImageTintList(checkIV, ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Setting layout params always requests a layout, so they are only set when the margin
+     * really changes; ticking a row in edit mode does not change it.
+     */
+    private void setLeftMargin(View view, int leftMargin) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        if (params.leftMargin != leftMargin) {
+            params.leftMargin = leftMargin;
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Asks for a partial rebind of all rows; the list itself must be unchanged.
+     */
+    private void notifyEditStateChanged() {
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_EDIT_STATE);
+    }
+
+    /**
+     * Flips the flag on the shared item, stores it back at the same index and rebinds just the
+     * edit state of that row so its icon and tint update. The payload also lets the default item
+     * animator keep the holder instead of cross-fading the whole row.
      */
     private void setCheck(AlertItem item, int position) {
         item.setChecked(!item.isChecked());
         list.set(position, item);
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_EDIT_STATE);
     }
 
 
@@ -219,19 +290,19 @@
                 item.setChecked(false);
             }
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Outside edit mode nothing is checked, but all rows are still rebound.
+        notifyEditStateChanged();
+    }
+
+    /**
+     * Does nothing outside edit mode, where no checks are shown.
      */
     public void checkAll() {
         if (isEditMode) {
             for (AlertItem item : list) {
                 item.setChecked(true);
             }
-        }
-        notifyDataSetChanged();
+            notifyEditStateChanged();
+        }
     }
 
     /**
